In the Korean Excel import dialogs, each mnemonic label such as "워크시트(K):" depends on a separate IDK_ entry holding the matching key code. Nothing checks that the letter in the parentheses and the key code agree, so a mismatch would quietly show one letter and respond to another. Callers also have to build the IDK_ key name and cast the Integer themselves. The bundle should answer three questions directly: the mnemonic for a label key, where the marked letter sits in the label text, and which pairs are inconsistent, so a test can catch any mismatch.

The bundle is a ListResourceBundle whose contents array mixes two kinds of entries. IDS_ entries hold Korean strings. IDK_ entries hold KeyEvent codes as Integer objects. The doc comment on contents states the convention: a label with a mnemonic ends in its Latin letter in parentheses, and the IDK_ entry that follows carries the same letter as a key code. "워크시트(K):" is followed by VK_K, and "범위(N):" by VK_N. The convention lives only in that comment and in the order of the rows.

That is where the weakness lies. The pairing is kept by hand in two places per control: the letter typed into the Korean text and the constant typed into the next row. If a translator changes "(G)" to another letter and leaves VK_G alone, the dialog shows one letter and reacts to another, and no code notices. The pairing also rests on a naming rule, IDS_X with IDK_X_KEY, which every caller has to rebuild. Each caller concatenates the key name, calls getObject and casts to Integer, as the comment instructs.

I want the bundle itself to own that rule. At class load it builds a table from label key to key code. It walks contents, takes every key that starts with "IDK_" and ends with "_KEY" and holds an Integer, strips the prefix and suffix, and files the code under "IDS_" plus the stem. The table is read-only. A public getMnemonic(labelKey) returns the code, or KeyEvent.VK_UNDEFINED when a label has no mnemonic. That matches what Swing treats as "no mnemonic", so the result can go straight into setMnemonic.

I considered deriving the key code from the letter in the label and dropping the IDK_ rows altogether. That would remove the duplication, but the IDK_ keys are part of the bundle's published key set, shared with the German bundle. Code that reads them with getObject has to keep getting the same Integers. So the IDK_ rows stay, and the bundle instead gains a way to verify them against the text.

Verification needs a second helper: one that finds the marked letter. getMnemonicIndex(label) looks for the last ')' and requires a '(' two characters earlier. It returns the position of the character between them, or -1. For "범위(N):" the characters are 범, 위, (, N, ), :, so the ')' sits at 4, the '(' at 2, and the result is 3. For "미리보기(W)" the result is 5. For "범위:" there is no ')' and the result is -1. The index is also useful to callers that want setDisplayedMnemonicIndex to underline exactly the parenthesized letter, not whichever matching character comes first.

findMnemonicMismatches() joins the two helpers. It copies the table, then walks contents. For each label key that has a mnemonic, it removes the key from the copy and compares the upper-cased marked letter with the key code. VK_A through VK_Z equal the ASCII codes of 'A' through 'Z', so a direct char-to-int comparison is exact. A key goes on the list when its label has no "(X)" marker or the letters differ. Anything still left in the copy after the walk is an IDK_ entry whose IDS_ label does not exist, for example after a rename, and is reported too. An empty list means every pair agrees.

Some cases need care. The table is built when the class loads, so it depends on static initialization order. contents is declared above the new fields, so it is filled first. The prefix strings are compile-time constants, so their position does not matter. getContents still returns the live shared array, as its comment says. If someone mutates that array later, the table does not follow, and the field's doc comment says so. Labels without a mnemonic, such as "파일:" or the ERR_ messages, never appear in the table, so getMnemonic returns VK_UNDEFINED for them and the checker skips them. The order of missing-label keys in the result follows a HashMap and is unspecified. A test should compare the list as a set or check that it is empty.

Here is what changes for a caller. Today the range field needs getObject("IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY") and a cast to get 78. With the change, getMnemonic("IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD") returns 78 directly, and getMnemonic("IDS_READ_EXCEL_DATA_TEXT_AREA_LABEL") returns 0. Nothing about the existing keys, values, getContents, getImageFolder or getDefaultResourceBundleName changes. The new imports are all standard java.util types: ArrayList, Collections, HashMap, List and Map.

Two comments need updating. The contents doc comment currently says to read IDK_ values with getObject, which stays true but is now incomplete, so it should mention getMnemonic as well. The class header should say that the bundle exposes the pairing and a consistency check, because that is now part of its job.

A test should assert that findMnemonicMismatches() is empty for this bundle. It should also pin getMnemonic for one label (VK_K for the worksheet combo) and for one label without a mnemonic (VK_UNDEFINED). It should check getMnemonicIndex on "워크시트(K):", where the answer is 5 because the characters run 워, 크, 시, 트, (, K, and on "범위:", where the answer is -1. Finally, a label like "x(K" with no closing parenthesis should give -1, and so should a ")" too near the start of the string.

@@ -2,12 +2,18 @@
  * Supplies Korean UI text and mnemonic key codes for the Excel data-source import dialogs as a
  * ListResourceBundle. getBundle selects it through the "_ko" suffix on the base name returned by
  * getDefaultResourceBundleName. It uses the same keys as the German bundle, so code that reads a
- * key works unchanged under either locale.
+ * key works unchanged under either locale. It also exposes the pairing between each mnemonic
+ * label and its key code, and can report pairs whose letters do not agree.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class DacResBundle_ko extends ListResourceBundle {
 
@@ -21,7 +27,8 @@
 	/**
 	 * Labels with a mnemonic end with its letter in parentheses, matching the IDK_ entry that
 	 * follows, e.g. "워크시트(K):" pairs with KeyEvent.VK_K, since the Korean text holds no Latin
-	 * letter for the key to mark. IDK_ values are Integer objects, so read them with getObject.
+	 * letter for the key to mark. IDK_ values are Integer objects, so read them with getObject,
+	 * or by label key through getMnemonic.
 	 * The [%s] in the ERR_ range messages takes one String.format argument.
 	 */
 	static Object[][] contents = { { "IDS_OPEN_XLS_TITLE", "Excel 데이터 소스 열기" },
@@ -73,6 +80,31 @@
 			{ "IDS_FILE_OPT_TITLE", "파일 열기 옵션" },
 			{ "IDS_OPT_READ_VAR_NAMES", "변수 이름 읽어오기" } };
 
+	/** Naming rule that pairs a label key IDS_X with its mnemonic key IDK_X_KEY. */
+	private static final String LABEL_PREFIX = "IDS_"; //$NON-NLS-1$
+	private static final String MNEMONIC_PREFIX = "IDK_"; //$NON-NLS-1$
+	private static final String MNEMONIC_SUFFIX = "_KEY"; //$NON-NLS-1$
+
+	/**
+	 * Mnemonic key codes by the label key they belong to. Built once from contents when the class
+	 * loads, so later changes to the shared array are not reflected here.
+	 */
+	private static final Map<String, Integer> MNEMONICS = buildMnemonicTable();
+
+	private static Map<String, Integer> buildMnemonicTable() {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		for (Object[] entry : contents) {
+			String key = (String) entry[0];
+			if (key.startsWith(MNEMONIC_PREFIX) && key.endsWith(MNEMONIC_SUFFIX)
+					&& entry[1] instanceof Integer) {
+				String stem = key.substring(MNEMONIC_PREFIX.length(),
+						key.length() - MNEMONIC_SUFFIX.length());
+				table.put(LABEL_PREFIX + stem, (Integer) entry[1]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
 	/**
 	 * Same path as the German bundle, so images are shared between locales; the trailing slash
 	 * lets a file name be appended directly.
@@ -83,6 +115,49 @@
 		return IMAGES_DIR;
 	}
 
+	/**
+	 * Returns the mnemonic key code for a label key such as "IDS_READ_EXCEL_DATA_WORKSHEET_CB",
+	 * or KeyEvent.VK_UNDEFINED when the label has no mnemonic.
+	 */
+	public static int getMnemonic(String labelKey) {
+		Integer code = MNEMONICS.get(labelKey);
+		return code == null ? KeyEvent.VK_UNDEFINED : code.intValue();
+	}
+
+	/**
+	 * Returns the position of the letter inside the last "(X)" of a label, suitable for
+	 * setDisplayedMnemonicIndex, or -1 when the label carries no such marker.
+	 */
+	public static int getMnemonicIndex(String label) {
+		int close = label.lastIndexOf(')');
+		if (close < 2 || label.charAt(close - 2) != '(') {
+			return -1;
+		}
+		return close - 1;
+	}
+
+	/**
+	 * Lists the label keys whose mnemonic entry does not match the letter in parentheses of the
+	 * label text, or whose label is missing; an empty list means every pair is consistent.
+	 */
+	public static List<String> findMnemonicMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		Map<String, Integer> unchecked = new HashMap<String, Integer>(MNEMONICS);
+		for (Object[] entry : contents) {
+			Integer code = unchecked.remove(entry[0]);
+			if (code == null) {
+				continue;
+			}
+			String label = String.valueOf(entry[1]);
+			int index = getMnemonicIndex(label);
+			if (index < 0 || Character.toUpperCase(label.charAt(index)) != code.intValue()) {
+				mismatches.add((String) entry[0]);
+			}
+		}
+		mismatches.addAll(unchecked.keySet());
+		return mismatches;
+	}
+
 	public static String  getDefaultResourceBundleName() {
 		return "com.qualara.java_client.ui.DAC.resources.DacResBundle"; //$NON-NLS-1$
 	}
